The radio API pastes the api key and the top type straight into the query string without encoding them. A key holding characters such as "&", "+", "=", "#" or a space reaches the server altered or split into extra parameters, and a top type holding a space produces a malformed request. Either way the call quietly comes back as null. Every query value these endpoints send should reach the server exactly as the caller passed it. URLs whose values are plain letters, digits and hyphens, which is what they send today, must stay the same.

Every endpoint in RadioApi builds its URL by string concatenation: the base url, the path, then "?api_key=" followed by apiKey, then whatever extra parameters the endpoint takes. getRadiosByTopType appends "&top_type=" plus topType, and getRadiosByGenre appends "&genre_id=" plus genreId. getThemes, getTopChartRadios and the two radio-list calls also append page(offset, limit), and getTopRadios appends "&limit=" plus count. None of the string values is encoded. Whatever text the caller hands in becomes part of the query syntax.

That is the bug. Take a key such as "ab+c&d". getGenres today builds "...genres?api_key=ab+c&d". A server decoding the query in the usual form style sees api_key as "ab c" and an extra, empty parameter "d". The key check then fails. The server probably answers with a 4xx status, getInputStream throws, get prints the stack trace and the caller receives null. From the caller's side that null looks the same as a network failure, so the real cause stays hidden.

topType has the same problem, and it can be worse. A value with a space, say "a b", gives the literal "top_type=a b". Whether that becomes a 400 from the server or an exception while opening the connection, get swallows it and returns null. A "#" would cut off everything after it, paging included, because the rest would be read as a fragment.

The wanted outcome is that each query value is percent-encoded before it goes into the URL. Names stay literal, since they are fixed identifiers chosen in this class. I use URLEncoder with UTF-8 because it is in the standard library and produces application/x-www-form-urlencoded output. That is the encoding a server reading query parameters expects, and it is what turns "+" into "%2B", "&" into "%26" and a space into "+". I pass the charset as the string "UTF-8" rather than through the Charset overload, because that overload only exists on newer Java and Android releases. The string form declares UnsupportedEncodingException, which cannot really happen because every platform must support UTF-8. I turn it into an IllegalStateException inside the helper rather than making every endpoint declare a checked exception.

I could wrap apiKey and topType in an encode call at each site and leave the rest alone. The sites would then be easy to miss the next time an endpoint is added, and the "?api_key=" prefix would still be typed out seven times. Instead I give the class two small helpers. param(name, value) produces name=encodedValue. endpoint(url, path, apiKey) produces the base url, the path, "?" and the encoded api_key parameter. Every endpoint starts from endpoint, and every extra parameter goes through param, including the numeric ones. Numbers never need escaping, so this changes nothing on the wire for them. It does mean there is one uniform way to add a parameter, so a future string parameter cannot slip through unencoded. page keeps its role and its leading "&" and now uses param for offset and limit.

Values of several types pass through param, so I give it an Object parameter and turn the value into text with String.valueOf. This also pins down the null case. Today a null apiKey or topType is concatenated as the text "null". URLEncoder.encode on a null string would throw a NullPointerException, and that would escape the endpoint instead of becoming a null result. With String.valueOf the value still goes out as "null", which encodes to itself, so callers that pass null see the same request and the same outcome as before.

The comment in getConfigure says the url must already end with a slash because the path is appended directly. That statement still holds, so I move it into endpoint, which is now where the path gets appended. The class header describes how each endpoint builds its URL, and I extend it to say that query values are percent-encoded as UTF-8 in form style, so a space becomes "+". The rest of the header still holds: get and its null-on-failure contract are untouched.

Numeric values need checking. The digits and the minus sign are in URLEncoder's set of characters left alone, so offset 4 and limit 2 still give "&offset=4&limit=2". The negative or zero limit that getThemes can produce once offset reaches maxCount still goes out as, for example, "limit=-1". The comment there says the limit is sent as it is, and that remains true. genreId is a long and prints and encodes the same way.

Two examples. getRadiosByTopType with apiKey "abc" and topType "trending", offset 0, limit 20 builds "…radios?api_key=abc&top_type=trending&offset=0&limit=20" today and exactly the same string afterwards, because nothing in it needs escaping. getGenres with apiKey "ab+c&d" builds "…genres?api_key=ab+c&d" today and "…genres?api_key=ab%2Bc%26d" afterwards. The server decodes the second form back to "ab+c&d".

Compatibility with what the rest of the program does: the call sites pass base URLs and keys from resources, integer page sizes and offsets, a genre id and top types. Those keep their signatures and, for the plain values in use, produce identical URLs. The existing test case asserting null for getGenres with "wrong-key" still sends "wrong-key" untouched, since hyphens are not escaped. ITunesApi calls get with its own fully built URL and does not pass through these helpers, so it is unaffected. readLocalResult does not build URLs at all.

The base url and the path are deliberately left alone. The url comes from configuration and is expected to already be a well-formed prefix ending in a slash. Encoding it would break the scheme and the slashes. The paths are fixed literals in this class. Only values that come from callers are treated as data.

Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library, so no dependency changes.

A test against the same local server the existing cases use should pin this down. A key containing "+", "&" and a space should reach the server intact and be accepted when the server is configured with that key. A top type with a space should arrive decoded as the same text. The existing assertions on paging should keep passing unchanged, which shows that numeric parameters are sent byte for byte as before. A case passing null as the top type should still get a non-throwing call, confirming the "null" text is sent as it is now.

@@ -1,6 +1,8 @@
 /*
  * Each endpoint builds its URL from the base url, the path, the api_key query and optional paging
- * parameters. It then passes the URL and a Gson Type to get, which connects with ten-second
+ * parameters. Every query value is percent-encoded as UTF-8 in form style, so a space becomes "+"
+ * and "&", "+", "=" or "#" inside a value cannot change the query. It then passes the URL and a
+ * Gson Type to get, which connects with ten-second
  * timeouts and parses the UTF-8 body. Any exception becomes a printed stack trace and a null
  * result. That includes an HTTP status of 400 or more (getInputStream throws), a timeout and
  * malformed JSON. Callers must therefore handle null apart from a reply whose status is not 200.
@@ -21,9 +23,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -43,12 +47,11 @@
     private static final Type RADIOS = new TypeToken<ResultModel<RadioModel>>(){}.getType();
 
     public static ResultModel<ConfigureModel> getConfigure(String url, String apiKey) {
-        // url must already end with a slash, because the path is appended to it directly.
-        return get(url + "configure?api_key=" + apiKey, new TypeToken<ResultModel<ConfigureModel>>(){}.getType());
+        return get(endpoint(url, "configure", apiKey), new TypeToken<ResultModel<ConfigureModel>>(){}.getType());
     }
 
     public static ResultModel<GenreModel> getGenres(String url, String apiKey) {
-        return get(url + "genres?api_key=" + apiKey, new TypeToken<ResultModel<GenreModel>>(){}.getType());
+        return get(endpoint(url, "genres", apiKey), new TypeToken<ResultModel<GenreModel>>(){}.getType());
     }
 
     /** maxCount caps offset + limit, the themes listed in all; -1 sets no cap. */
@@ -57,29 +60,51 @@
         // theme is requested; once offset reaches maxCount, limit becomes zero or negative and is
         // sent as it is.
         if (maxCount >= 0) limit = Math.min(limit, maxCount - offset);
-        return get(url + "themes?api_key=" + apiKey + page(offset, limit), new TypeToken<ResultModel<ThemeModel>>(){}.getType());
+        return get(endpoint(url, "themes", apiKey) + page(offset, limit), new TypeToken<ResultModel<ThemeModel>>(){}.getType());
     }
 
     public static ResultModel<TopRadioModel> getTopRadios(String url, String apiKey, int count) {
         // Takes only a count, so this endpoint gets no offset or paging.
-        return get(url + "top_radios?api_key=" + apiKey + "&limit=" + count, new TypeToken<ResultModel<TopRadioModel>>(){}.getType());
+        return get(endpoint(url, "top_radios", apiKey) + "&" + param("limit", count), new TypeToken<ResultModel<TopRadioModel>>(){}.getType());
     }
 
     public static ResultModel<RadioModel> getTopChartRadios(String url, String apiKey, int offset, int limit) {
-        return get(url + "top_chart?api_key=" + apiKey + page(offset, limit), RADIOS);
+        return get(endpoint(url, "top_chart", apiKey) + page(offset, limit), RADIOS);
     }
 
     public static ResultModel<RadioModel> getRadiosByTopType(String url, String apiKey, String topType, int offset, int limit) {
-        return get(url + "radios?api_key=" + apiKey + "&top_type=" + topType + page(offset, limit), RADIOS);
+        return get(endpoint(url, "radios", apiKey) + "&" + param("top_type", topType) + page(offset, limit), RADIOS);
     }
 
     public static ResultModel<RadioModel> getRadiosByGenre(String url, String apiKey, long genreId, int offset, int limit) {
-        return get(url + "radios?api_key=" + apiKey + "&genre_id=" + genreId + page(offset, limit), RADIOS);
+        return get(endpoint(url, "radios", apiKey) + "&" + param("genre_id", genreId) + page(offset, limit), RADIOS);
+    }
+
+    /**
+     * Starts an endpoint URL: the base url, the path and the api_key query, with the key
+     * percent-encoded so that it reaches the server exactly as given.
+     */
+    private static String endpoint(String url, String path, String apiKey) {
+        // url must already end with a slash, because the path is appended to it directly.
+        return url + path + "?" + param("api_key", apiKey);
     }
 
     private static String page(int offset, int limit) {
         // Starts with "&" because it always follows the api_key parameter.
-        return "&offset=" + offset + "&limit=" + limit;
+        return "&" + param("offset", offset) + "&" + param("limit", limit);
+    }
+
+    /**
+     * Gives name=value with the value percent-encoded as UTF-8 in form style. Digits and "-" are
+     * left as they are, so numbers go out unchanged; a null value is sent as the text null.
+     */
+    private static String param(String name, Object value) {
+        try {
+            return name + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Reads a bundled asset into the given type. */
